The delete mode of the music room is only exercised with one ticked task at a time. Nothing checks that several ticked tasks go in a single confirmation, that ticking a task a second time clears it, or that a playing task is skipped when every task is ticked. Nothing checks either that the grid catches up after a delete that skipped a playing task. These are the selection rules users rely on when they tidy the room, so they should be pinned down. The repeated set-up for a playing task and the bare tick clicks should read clearly in every test.

Today every delete-mode test ticks exactly one task before confirming. `tickedTaskIsDeleted` ticks Evening Music, confirms, and waits for the grid to drop to two cells. `lostConnectionLeavesDeleteMode` ticks Evening Music and then stops the server. `playingTasksAreNotDeleted` ticks Morning Music and then adds Evening Music. None of them ticks two non-playing tasks together. None ticks the same cell twice. None ticks every task while one is playing. The fragment's selection handling is the part most likely to go wrong: a list of ticked tasks that keeps only the last one, or a second click that never clears a tick. Those faults would all pass the present suite.

Ticking is written out the same way four times: `item(grid, "...").findViewById(R.id.lin_check).performClick()`. `item` returns null when no attached cell carries the name. A misspelt name or a cell not yet laid out therefore shows up as a bare NullPointerException inside the test body. With more tests about to tick several cells each, I want one small helper, `tick`. It looks the cell up, asserts with a message naming the task that it is shown, and clicks its check area. It does nothing more. In particular it does not idle the looper. The existing call sites never idled after ticking, and `tap` already runs due work before the confirm button is pressed, so the timing of every present test stays exactly as it is.

The playing scenario has a set-up the new test needs too. A second client sends 5008 with RemoteID 1, the test waits for `server.runningTaskOf(1)`, opens the room, and waits until `RemoteTaskStateGreenDaoUtil` holds one state row. Copying those lines with their two explanatory comments into a second test would invite the copies to drift. I move them into a private method that returns the room's view, keeping both comments. `playingTasksAreNotDeleted` then starts with one call to it. The existing test already establishes that Morning Music is the playing task: its comment says the later check that Morning Music stays on the server shows that. So the helper can be named after Morning Music honestly.

The first new case ticks Evening Music and Closing Notice, confirms once, and waits for `common_del_success`. It then checks that neither name is left in `server.remoteTaskNames()` and that Morning Music still is. With three tasks on the test server, the grid should end with a single cell. I poll for a count of 1 together with Morning Music being shown. I poll rather than assert, following the reasoning already written down in `tickedTaskIsDeleted`: the grid refreshes after the server has dropped the tasks. The example makes the current gap concrete. An implementation that sends only the last ticked task would delete Closing Notice alone. The present suite would not notice, but this case would fail, because Evening Music would still be on the server.

The second case covers unticking. It ticks Evening Music and Closing Notice, ticks Closing Notice again, and confirms. The expected outcome is a successful delete of Evening Music only. Closing Notice stays on the server, the grid settles at two cells without Evening Music, and Closing Notice is still shown. If the check control only ever adds to the selection, this deletes both tasks and the test fails on the `assertTrue` for Closing Notice.

The third case is the degenerate form of unticking. It ticks Evening Music twice, so nothing is ticked, and then presses confirm. `playingTasksAreNotDeleted` already shows what the fragment does with nothing ticked: it refuses with `delete_remote_play_task`. The new case expects that same toast. It then checks that Evening Music is still on the server and that the grid still has three cells. I deliberately do not check `ShadowDialog.getLatestDialog()` for null. Login may already have shown a dialog, so a null check would test the wrong thing. The toast is the reliable signal that the confirm dialog was never reached.

The fourth case uses the playing set-up and ticks all three tasks, including the playing Morning Music. The existing test shows that ticking only the playing task is refused with `delete_remote_play_task2`. It also shows that a mix is accepted with `common_no_del_playing_success`. With all three ticked, the expected result is that mixed outcome: Evening Music and Closing Notice leave the server, and Morning Music stays. I also assert that `server.runningTaskOf(1)` is still non-null, because a delete around the running task must not stop it. The grid should then hold only Morning Music.

I sharpen `playingTasksAreNotDeleted` in the same spirit, without loosening anything it already checks. It currently stops at the server-side assertions. I add the same grid poll that `tickedTaskIsDeleted` uses: two cells and no Evening Music. I also check that Morning Music is still shown and that the running task survived. The grid probably reloads after the skipped-playing delete just as it does after a plain delete. That is worth pinning, because a reload that only happens on `common_del_success` would leave a stale Evening Music cell here.

I considered testing the cancel button of the confirmation dialog as well. The test only knows the dialog's confirm id, `custom_ok_dialog_confirm`, and I would be guessing at another resource id. I leave that out rather than reference something the test has never used. The same goes for refusing the delete request on the server. `refuseNext` takes a command code, and the only codes this test knows are 5003 for the task list and 5008 for starting a task. I do not want to assume which code the delete uses.

Some edge cases are inherent to searching only attached children. All three tasks must be laid out for `tick` to find them. `openMusicRoom` returns only once Morning Music is shown, and the first test asserts that Closing Notice and Evening Music are findable straight after it, so the three cells are attached by then. The helper's assertion message turns any future layout change into a readable failure rather than a null dereference.

The order of ticks in the fourth case is chosen on purpose, with the playing task first. If the fragment evaluated "only playing tasks ticked" after the first tick rather than at confirm time, it could refuse early. Since nothing is confirmed until all three are ticked, a correct implementation sees the full selection.

No names other files might use are touched. All new members are private or are JUnit test methods. The existing tests keep their assertions and their order of steps. `lostConnectionLeavesDeleteMode` and `tickedTaskIsDeleted` only swap their inline click for `tick`, which performs the same click on the same view.

Altogether the suite then pins several rules. A single confirmation deletes every ticked task. A second tick clears the first. An empty selection after unticking is refused like one that was never made. The playing task is skipped but keeps running whatever else is ticked. The grid reflects each of these outcomes.

@@ -77,7 +77,7 @@
         View room = openMusicRoom();
         RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
         tap(room, R.id.common_top_bar_vew01_edit_text);
-        item(grid, "Evening Music").findViewById(R.id.lin_check).performClick();
+        tick(grid, "Evening Music");
         // Stopping the server while a task is ticked checks that the lost connection also clears
         // delete mode.
         server.stop();
@@ -97,7 +97,7 @@
         View room = openMusicRoom();
         RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
         tap(room, R.id.common_top_bar_vew01_edit_text);
-        item(grid, "Evening Music").findViewById(R.id.lin_check).performClick();
+        tick(grid, "Evening Music");
         tap(room, R.id.common_top_bar_vew01_sure_text);
         confirmDialog();
         waitForToast(string(R.string.common_del_success));
@@ -107,17 +107,63 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && item(grid, "Evening Music") == null);
     }
 
+    /** Several ticked tasks are deleted together after one confirmation, and all of them leave the grid. */
+    @Test
+    public void severalTickedTasksAreDeletedTogether() throws Exception {
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        tap(room, R.id.common_top_bar_vew01_edit_text);
+        tick(grid, "Evening Music");
+        tick(grid, "Closing Notice");
+        tap(room, R.id.common_top_bar_vew01_sure_text);
+        confirmDialog();
+        waitForToast(string(R.string.common_del_success));
+        // A single confirmation has to remove both tasks on the server, not only the last one ticked.
+        assertFalse(server.remoteTaskNames().contains("Evening Music"));
+        assertFalse(server.remoteTaskNames().contains("Closing Notice"));
+        assertTrue(server.remoteTaskNames().contains("Morning Music"));
+        // As above, the grid catches up after the server, so the remaining cell is polled for.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && item(grid, "Morning Music") != null);
+    }
+
+    /** A task ticked and then ticked again is left out of the delete; only the task still ticked goes. */
+    @Test
+    public void untickedTaskIsKept() throws Exception {
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        tap(room, R.id.common_top_bar_vew01_edit_text);
+        tick(grid, "Evening Music");
+        tick(grid, "Closing Notice");
+        // The second tick on Closing Notice clears it again before the delete is confirmed.
+        tick(grid, "Closing Notice");
+        tap(room, R.id.common_top_bar_vew01_sure_text);
+        confirmDialog();
+        waitForToast(string(R.string.common_del_success));
+        assertFalse(server.remoteTaskNames().contains("Evening Music"));
+        assertTrue(server.remoteTaskNames().contains("Closing Notice"));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && item(grid, "Evening Music") == null);
+        assertNotNull(item(grid, "Closing Notice"));
+    }
+
+    /** Unticking the only ticked task leaves nothing ticked, so confirming is refused and nothing is deleted. */
+    @Test
+    public void untickingEverythingRefusesDelete() throws Exception {
+        View room = openMusicRoom();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        tap(room, R.id.common_top_bar_vew01_edit_text);
+        tick(grid, "Evening Music");
+        tick(grid, "Evening Music");
+        tap(room, R.id.common_top_bar_vew01_sure_text);
+        // The refusal is the same one shown when nothing was ever ticked.
+        waitForToast(string(R.string.delete_remote_play_task));
+        assertTrue(server.remoteTaskNames().contains("Evening Music"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /** Nothing ticked or only playing tasks ticked is refused; playing tasks are left out of a delete. */
     @Test
     public void playingTasksAreNotDeleted() throws Exception {
-        // A second client starts a remote task before this client opens the room, so the room has
-        // to learn about it from the server.
-        otherClient("operator", "888888").request("5008", "{\"RemoteID\":\"1\"}");
-        waitFor(() -> server.runningTaskOf(1) != null);
-        View room = openMusicRoom();
-        // The local state table must hold the running task before delete mode is used, or the grid
-        // could not tell which task is playing.
-        waitFor(() -> RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState().size() == 1);
+        View room = openMusicRoomWhileMorningMusicPlays();
         RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
         tap(room, R.id.common_top_bar_vew01_edit_text);
         // Nothing is ticked yet, so confirming is refused with the first message.
@@ -126,11 +172,11 @@
 
         // Ticking only Morning Music is refused with the second message; the later check that it
         // stays on the server shows it is the playing task.
-        item(grid, "Morning Music").findViewById(R.id.lin_check).performClick();
+        tick(grid, "Morning Music");
         tap(room, R.id.common_top_bar_vew01_sure_text);
         waitForToast(string(R.string.delete_remote_play_task2));
 
-        item(grid, "Evening Music").findViewById(R.id.lin_check).performClick();
+        tick(grid, "Evening Music");
         tap(room, R.id.common_top_bar_vew01_sure_text);
         confirmDialog();
         // With Evening Music added, the delete goes ahead for it alone, and the message reports
@@ -138,6 +184,31 @@
         waitForToast(string(R.string.common_no_del_playing_success));
         assertTrue(server.remoteTaskNames().contains("Morning Music"));
         assertFalse(server.remoteTaskNames().contains("Evening Music"));
+        assertNotNull(server.runningTaskOf(1));
+        // The grid also reloads after a delete that skipped the playing task.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && item(grid, "Evening Music") == null);
+        assertNotNull(item(grid, "Morning Music"));
+    }
+
+    /** With every task ticked, all but the playing task are deleted and the playing one stays in the grid. */
+    @Test
+    public void allTickedSkipsOnlyThePlayingTask() throws Exception {
+        View room = openMusicRoomWhileMorningMusicPlays();
+        RecyclerView grid = room.findViewById(R.id.music_room_recyclerView);
+        tap(room, R.id.common_top_bar_vew01_edit_text);
+        // The playing task is ticked first, so only the full selection at confirm time may decide.
+        tick(grid, "Morning Music");
+        tick(grid, "Evening Music");
+        tick(grid, "Closing Notice");
+        tap(room, R.id.common_top_bar_vew01_sure_text);
+        confirmDialog();
+        waitForToast(string(R.string.common_no_del_playing_success));
+        assertTrue(server.remoteTaskNames().contains("Morning Music"));
+        assertFalse(server.remoteTaskNames().contains("Evening Music"));
+        assertFalse(server.remoteTaskNames().contains("Closing Notice"));
+        // The playing task is still running on the server after the delete around it.
+        assertNotNull(server.runningTaskOf(1));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && item(grid, "Morning Music") != null);
     }
 
     /** Logs in, opens main tab 1 and waits for the task grid; returns the music room's view. */
@@ -151,6 +222,22 @@
         // Returning only once Morning Music is shown means the first load has finished before any
         // test acts.
         waitFor(() -> item(grid, "Morning Music") != null);
+        return room;
+    }
+
+    /**
+     * Has a second client start remote task 1 (Morning Music), then opens the music room and waits
+     * until the local state table knows the task is playing.
+     */
+    private View openMusicRoomWhileMorningMusicPlays() throws Exception {
+        // A second client starts a remote task before this client opens the room, so the room has
+        // to learn about it from the server.
+        otherClient("operator", "888888").request("5008", "{\"RemoteID\":\"1\"}");
+        waitFor(() -> server.runningTaskOf(1) != null);
+        View room = openMusicRoom();
+        // The local state table must hold the running task before delete mode is used, or the grid
+        // could not tell which task is playing.
+        waitFor(() -> RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState().size() == 1);
         return room;
     }
 
@@ -178,6 +265,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 600, 0));
+    }
+
+    /** Ticks or unticks a shown task in delete mode; fails with the task's name if no shown cell has it. */
+    private static void tick(RecyclerView grid, String name) {
+        View item = item(grid, name);
+        assertNotNull("no shown task named " + name, item);
+        item.findViewById(R.id.lin_check).performClick();
     }
 
     private static View item(RecyclerView grid, String name) {
